The playlist options menu hides playback, sorting and track editing when a playlist has no tracks. That single rule is checked again for every one of those items, and one method mixes sorting, owner-only items and track editing. The loop that tells observers about a change is also written out each time it is needed. A new menu item can therefore easily miss the rule or notify differently. Please restructure the menu building so that the rule and the notification are each stated once. The menu's items, their order and what observers receive must stay exactly as they are.

The menu is assembled inside the `Observable.fromCallable` block of `getOptions`, which calls one add method after another on a shared list. The order of those calls is the order of the menu. Some of the methods decide for themselves whether to add anything, so reading `getOptions` does not tell me which items an empty playlist gets. I have to open each method to find out, although the answer is the same simple rule for most of them.

That rule is `playlist.hasTracks`. It is tested in `addPlayOption`, `addPlayqueueOption` and `addPlayNextOption`, and then twice more in `addEditOptions`, once for sorting and once for track editing. That makes five checks of one condition. The KDoc above `addPlayOption` has to explain that the condition also governs sorting and track editing, which is a sign that the rule is stated in the wrong place.

`addEditOptions` is the second awkward spot. It adds the sort item when there are tracks, then the name, privacy and delete items when `ownerId` matches the current user, and then the track editing item for collaborators and owners when there are tracks. These are three independent decisions with three different conditions in one method. The name suggests one kind of item, and the nesting around track editing is two conditions deep before the item is even created.

The third repetition is the loop over `observers`. Sorting, deletion and track editing each spell out the same `for` loop and differ only in the `Observer` method they call. Nothing is wrong with any single copy. But if the way observers are notified ever has to change, all three copies must change together, and a missed one would fail silently, because an observer that hears nothing raises no error.

I want `getOptions` to read `hasTracks` once and use that value to decide whether the track-dependent groups are added at all. The three playback items always appear or disappear together, so they belong in one method, `addPlaybackOptions`, which then needs no condition of its own. Sorting and track editing get their own methods, `addSortOption` and `addEditTracksOption`, and what is left of `addEditOptions` becomes `addOwnerOptions`.

The obvious shortcut would be a single `if (hasTracks)` block holding every item that needs tracks. I reject it because it changes the menu order. The import and subscribe calls sit between the playback items and the sort item, and the owner items sit between sorting and track editing. Grouping everything under one block would move sorting and track editing up next to the playback items. Testing the one local value three times keeps the current positions and still leaves the rule in one method.

I also consider describing the menu as a table of options with predicates and actions. It would look uniform, but the items do not fit it well: deletion and track editing pass completion lambdas to the callback, and the owner items share one condition between three entries. Plain method calls in sequence suit the way the code is written now, and they keep the comment about the order of the add calls true.

Not every condition should move up into `getOptions`. The owner check reads `playlist.ownerId` and compares it with the id held by `StateUtils`, and a null owner never matches. Track editing uses `isOwnedByCurrentUser` together with the collaborative flag instead. The two ownership tests probably agree in practice, but I have no proof of that here, so I do not merge them. Each stays with the items it governs, exactly as it is written today.

Importing also stays as it is. `addImportOption` is called without a `hasTracks` check today, and putting it under the new condition could remove items from the menu if that property and the loaded track list ever disagree. The same caution applies to `addSubscribeOption` and `addShareOption`, which have nothing to do with tracks. For those three, the calls in `getOptions` keep their arguments and their relative order.

For the observers I add a small private inline function, `notifyPlaylistObservers`, which loops over `observers` and applies the given lambda to each one. I choose that name over a plainer one because the base class may already have a member for notifying observers, and an accidental clash would be unpleasant. The three call sites keep the same `Observer` methods with the same arguments. `PlaylistsFragment` implements that interface and overrides all three methods, so what it receives must not shift.

Take a playlist that has tracks and whose `ownerId` matches the current user. Today the list starts with `PLAY`, `ADD_TO_PLAYQUEUE` and `PLAY_NEXT`, continues with whatever the import and subscribe methods contribute, and then has `SORT_PLAYLIST_TRACKS`, `EDIT_PLAYLIST_NAME`, `EDIT_PLAYLIST_PRIVACY` and `DELETE_PLAYLIST`. If `isOwnedByCurrentUser` is also true, `EDIT_PLAYLIST_TRACKS` follows, and the share method runs last. With the new structure `hasTracks` is true, all three conditional calls run in those same positions, and the list is identical.

If the same playlist has no tracks, the present code skips the three playback items, the sort item and the track editing item through five separate checks, leaving the three owner items plus whatever the other methods add. In the new structure `hasTracks` is false, so `addPlaybackOptions`, `addSortOption` and `addEditTracksOption` are never called, while `addOwnerOptions` still runs. For notification, if a playlist with id "42" is deleted while two observers are registered, each gets `onPlaylistDeleted("42")` once the callback invokes its completion lambda, both before and after. With no observers the loop does nothing in either version.

One subtle difference is the moment at which `hasTracks` is read. Today it is read again at each step of a pass; afterwards it is read once at the start. The list is built synchronously, and nothing in these steps assigns the playlist's tracks, so the answer should not change midway. A single read also means that one menu cannot mix two answers. It still happens inside the callable, so it remains deferred until subscription as it is now.

A test should pin the exact sequence of options rather than just their presence, because order is what this kind of restructuring is most likely to break. I would cover playlists with and without tracks, each with a matching and a non-matching owner, plus a collaborative one owned by somebody else. A second group should run the sort, delete and track editing actions with none, one and two observers, and check that deletion and track editing notify nobody until the completion lambda is invoked. The renamed methods are all private, so no caller has to change.

@@ -112,41 +112,35 @@
         return Observable.fromCallable {
             val list = ArrayList<OptionItem>()
 
-            addPlayOption(playlist, list)
-            addPlayqueueOption(playlist, list)
-            addPlayNextOption(playlist, list)
+            // Playback, sorting and track editing all need tracks, so an empty playlist shows none
+            // of them. The methods that add those items rely on this check.
+            val hasTracks = playlist.hasTracks
+
+            if (hasTracks)
+                addPlaybackOptions(playlist, list)
             addImportOption(playlist, list)
             addSubscribeOption(playlist, list)
-            addEditOptions(playlist, list)
+            if (hasTracks)
+                addSortOption(playlist, list)
+            addOwnerOptions(playlist, list)
+            if (hasTracks)
+                addEditTracksOption(playlist, list)
             addShareOption(playlist, list)
 
             list
         }
     }
 
-    /**
-     * hasTracks gates this and every other playback option, as well as sorting and track editing,
-     * so an empty playlist shows none of them.
-     */
-    private fun addPlayOption(playlist: Playlist, list: MutableList<OptionItem>) {
-        if (playlist.hasTracks)
-            list.add(OptionItem(Option.PLAY) {
-                callback.onPlay(playlist)
-            })
-    }
-
-    private fun addPlayqueueOption(playlist: Playlist, list: MutableList<OptionItem>) {
-        if (playlist.hasTracks)
-            list.add(OptionItem(Option.ADD_TO_PLAYQUEUE) {
-                callback.onAddToPlayQueue(playlist)
-            })
-    }
-
-    private fun addPlayNextOption(playlist: Playlist, list: MutableList<OptionItem>) {
-        if (playlist.hasTracks)
-            list.add(OptionItem(Option.PLAY_NEXT) {
-                callback.onPlayNext(playlist)
-            })
+    private fun addPlaybackOptions(playlist: Playlist, list: MutableList<OptionItem>) {
+        list.add(OptionItem(Option.PLAY) {
+            callback.onPlay(playlist)
+        })
+        list.add(OptionItem(Option.ADD_TO_PLAYQUEUE) {
+            callback.onAddToPlayQueue(playlist)
+        })
+        list.add(OptionItem(Option.PLAY_NEXT) {
+            callback.onPlayNext(playlist)
+        })
     }
 
     private fun addImportOption(playlist: Playlist, list: MutableList<OptionItem>) {
@@ -200,17 +194,15 @@
     }
 
 
-    private fun addEditOptions(playlist: Playlist, list: MutableList<OptionItem>) {
-        if (playlist.hasTracks) {
-            list.add(OptionItem(Option.SORT_PLAYLIST_TRACKS) {
-                // Sorting does not go through the callback. It only tells each registered observer
-                // the playlist id, so nothing happens if no observer is registered.
-                for (observer in observers) {
-                    observer.onFilterPlaylistTracks(playlist.id)
-                }
-            })
-        }
-
+    private fun addSortOption(playlist: Playlist, list: MutableList<OptionItem>) {
+        list.add(OptionItem(Option.SORT_PLAYLIST_TRACKS) {
+            // Sorting does not go through the callback. It only tells each registered observer
+            // the playlist id, so nothing happens if no observer is registered.
+            notifyPlaylistObservers { it.onFilterPlaylistTracks(playlist.id) }
+        })
+    }
+
+    private fun addOwnerOptions(playlist: Playlist, list: MutableList<OptionItem>) {
         val ownerId = playlist.ownerId
         // Ownership here is an id comparison with the current user in StateUtils, and a null
         // ownerId never matches. Name, privacy and delete items are therefore hidden when the
@@ -226,27 +218,23 @@
                 // Observers hear about the deletion only when the callback invokes onDone, so a
                 // cancelled or failed delete notifies nobody.
                 callback.onDeletePlaylist(playlist) {
-                    for (observer in observers) {
-                        observer.onPlaylistDeleted(playlist.id)
-                    }
-                }
-            })
-        }
-
+                    notifyPlaylistObservers { it.onPlaylistDeleted(playlist.id) }
+                }
+            })
+        }
+    }
+
+    private fun addEditTracksOption(playlist: Playlist, list: MutableList<OptionItem>) {
         // isCollaborative is nullable, and "== true" treats null as false. Track editing is
-        // offered to collaborators and owners as long as the playlist has tracks.
+        // offered to collaborators and owners. getOptions has already checked for tracks.
         if (playlist.isCollaborative == true || playlist.isOwnedByCurrentUser) {
-            if (playlist.hasTracks) {
-                list.add(OptionItem(Option.EDIT_PLAYLIST_TRACKS) {
-                    // The edited track list the callback passes to onDone is forwarded unchanged
-                    // to every observer.
-                    callback.onEditTracks(playlist) { tracks ->
-                        for (observer in observers) {
-                            observer.onPlaylistTracksEdited(playlist.id, tracks)
-                        }
-                    }
-                })
-            }
+            list.add(OptionItem(Option.EDIT_PLAYLIST_TRACKS) {
+                // The edited track list the callback passes to onDone is forwarded unchanged
+                // to every observer.
+                callback.onEditTracks(playlist) { tracks ->
+                    notifyPlaylistObservers { it.onPlaylistTracksEdited(playlist.id, tracks) }
+                }
+            })
         }
     }
 
@@ -263,6 +251,16 @@
 
 
     /**
+     * Every item that reports to the observers goes through here.
+     */
+    private inline fun notifyPlaylistObservers(event: (Observer) -> Unit) {
+        for (observer in observers) {
+            event(observer)
+        }
+    }
+
+
+    /**
      * Both properties are var, so setupOptionsContext can swap in the reloaded playlist on the
      * same instance that was passed to show.
      */
